Refreshing the free clients list throws the user back to the top. Pulling to refresh, coming back to the screen (every return runs another load) or rotating the device all rebuild the list from the first row. Someone working through a long list of free clients loses their place each time and has to scroll back down to find where they were.

After a reload the list should open where the user left it, both within one view and when the view is recreated. If the new data is too short for that place, it should fall back to normal list behaviour.

Every successful response in fetchingJSON ends the same way. It builds a fresh MyClientAdapter from dataModelArrayList, sets it on recyclerView, and then sets a brand new vertical LinearLayoutManager. The comment above those lines says outright that nothing is reused. A new layout manager has no memory of the old one, so it lays out from position 0. That is the whole cause: the scroll position lives in the layout manager being thrown away, and nobody passes it on.

The fragment reloads often. onStart calls fetchingJSON on every return to the screen, the post in onCreateView fires another request on first display, and onRefresh fires one on each swipe. Each of those responses resets the list to the top. The fragment also saves nothing in a Bundle, so when the view is recreated after rotation the position is gone even before the first response arrives.

The code suggests one alternative: keep a single adapter and layout manager and just swap the data in. That would keep the position naturally. It would also change how MyClientAdapter is fed, and I would be assuming it has a way to replace its list. The constructor taking the list is the only entry point I rely on here. A smaller route that fits the existing pattern is to ask the outgoing layout manager for its state with onSaveInstanceState just before the swap, then hand that Parcelable to the new LinearLayoutManager with onRestoreInstanceState. The adapter and layout manager stay rebuilt per response exactly as now, so the rebuilding comment stays true and only needs a clause about carrying the position over.

I keep that state in a Parcelable field, listState, so it can outlive the view. A small private helper, captureListState, copies the current layout manager state into the field. It does so only when recyclerView exists and already has both an adapter and a layout manager. The adapter check matters. The adapter is only ever set by a response, so before the first response of a new view there is nothing meaningful to capture. If the layout XML happens to declare a layout manager, capturing its blank state would overwrite a position we are still waiting to restore. Requiring an adapter avoids that.

The field is filled from three directions. When the fragment's view is torn down, for instance when the fragment goes to the back stack and keeps its instance, onDestroyView captures before the view goes away. When the system saves state, onSaveInstanceState captures and writes the field into the Bundle under a private key. When the view is created again, onCreateView reads that key back if savedInstanceState holds it. In the back-stack case savedInstanceState is null and the field simply still holds what onDestroyView stored. In the response, after the new layout manager is set, a non-null listState is restored and then cleared, so a pending position is applied once. The next response captures afresh from the live layout manager anyway.

The double request on first display works out fine. The first response restores the saved position and clears the field. The second captures that restored position from the first response's layout manager and applies it again to its own. The JSON failure path is untouched: the old adapter and layout manager stay on screen with their position, and since the capture happens inside the try just before the swap, a parse error never consumes a pending state. The network error listener also stays as it is.

Here is an example. The user is looking at row 20 of 30 free clients and swipes to refresh, and 30 rows come back. Today the new LinearLayoutManager shows rows from 0 and the user is at the top. With the change, the saved anchor of row 20, with its pixel offset, is handed to the new manager, and the list reappears at row 20. In a second case the user was at row 20 but the server now returns only 10 free clients. The saved anchor points past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from its default anchor, so the list shows from the start, which is the sensible fallback the task asks for.

Rotation goes like this. onSaveInstanceState stores the state of the current manager. The new view reads it in onCreateView, and because recyclerView in that new view has no adapter yet, nothing overwrites it before the first response restores it. Before the change, the position after rotation is always row 0.

Nothing callers use changes. The class name, its no-argument construction by the home screen, and the fact that a Home screen showing it still gets a FreeFragmet all stay as they are. The Bundle key is internal to this fragment and touches no server format or stored preference. The only new import is android.os.Parcelable. The RecyclerView.LayoutManager calls I use are the standard save and restore pair.

A test should pin three things. First, after a second response with the same data, the first visible position equals the one before the refresh. Second, after recreating the fragment with the saved Bundle, the first response lands on the saved position. Third, when the reloaded list is shorter than the saved anchor, the list still shows without error and starts from the top.

@@ -9,6 +9,7 @@
 package com.dorronia.healthcare.theteam.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +45,9 @@
     ArrayList<MyclientModel> dataModelArrayList;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView norecord;
+    // Scroll position of the list, carried across reloads and recreation of the view.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "free_list_state";
 
     @Override
     @Nullable
@@ -54,6 +58,9 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         norecord = view.findViewById(R.id.norecord);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -124,10 +131,17 @@
                                 norecord.setVisibility(View.VISIBLE);
                             }
                             // A new adapter and layout manager are set on every response rather
-                            // than updating the existing adapter.
+                            // than updating the existing adapter, so the scroll position of the
+                            // list being replaced is carried over to the new layout manager.
+                            captureListState();
                             rvAdapter = new MyClientAdapter(dataModelArrayList, getActivity());
                             recyclerView.setAdapter(rvAdapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                            recyclerView.setLayoutManager(layoutManager);
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                                listState = null;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Bad JSON or a missing key shows the exception text, and the previous
@@ -160,4 +174,29 @@
         // A swipe reloads the whole list through the same request path.
         fetchingJSON();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment instance outlives its view.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Stores the current scroll position, but only once a list has been shown in this view, so a
+    // position still waiting to be restored is not replaced by an empty one.
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
